When the hospital list request comes back with an error code, the picker fails quietly. The server's explanation in messageOut is only looked up when the response could not be parsed at all, so a real refusal such as an expired session or bad parameters never reaches the user. Only code "501" gets any reaction. Separately, a response for any other request type that arrives while a later page is loading still rolls the page counter back. The user should see the server's message for every failed code except "501", and only a failed hospital-list page should undo the page counter.

The handler does three things. For request type 1 it parses the response and acts on the code. It fills the list on code "0". At the end it uses the activity's page counter to dismiss the progress dialog on page 1 or, for a later page that did not load, to step the counter back and call finishLoad on the list view.

The messageOut branch sits on the wrong if. It is the else of `if (json != null)`, so it runs only when parsing produced no object, and then it asks JsonUtils for "messageOut" from a null object. That can never give a useful message. When the response is a proper object with a code that is neither "0" nor "501", nothing in the handler reacts at all. The user sees the dialog close, or the loading footer stop, and no reason. The message the server sends for exactly this case is dropped.

The fix moves the messageOut lookup to the branch where it has data. The code chain becomes "0" for success, "501" for a new captcha, and a final else for every other code, which reads messageOut from the parsed object and shows it with alertMyDialog when it is not empty. The unparsable case then has no message to show. That matches what it shows today, because the old lookup on a null object probably returned nothing anyway. I leave that case silent rather than inventing a text, because the file has no generic failure string.

While reshaping that chain I read the code into a local once and compare with "501".equals(code). The current `JsonUtils.getString(json, "code").equals("501")` calls equals on whatever getString returns. If getString returns null for a missing key, which is probably how it behaves given the null-safe comparison used for "0", a response without a code would throw there instead of reaching the new message branch. Reading the code once keeps the two comparisons consistent, and the "0" check is unchanged in meaning.

The second defect is at the bottom. The `loaded` flag starts false and is only set inside the request type 1 success path. The closing block does not look at requestType. So if this callback receives any other request type while page is above 1, `!loaded` is true and the counter is decremented, and finishLoad is called on a list that may still be waiting for its real page. The comment above that block even describes it in terms of a page that failed, which a foreign response is not.

I narrow the rollback to `requestType == 1 && !loaded`. I deliberately do not touch the page-1 dismissal. It currently runs for every request type, and the activity may rely on this callback to close the dialog for its other requests too. Restricting it could leave a dialog on screen. An early return for other request types would look cleaner, but it would change that dismissal as well. The rollback is the only part that is wrong for them. I update the comment above the block and the header comment so they say which responses roll the counter back and that non-zero codes other than "501" now surface messageOut.

Take a request-type 1 response of {"code":"300","messageOut":"session expired"} on page 3. Today json is not null and the code is neither "0" nor "501", so nothing is shown. The closing block decrements page to 2 and calls finishLoad. With the new lines the final else shows "session expired" in the dialog, and the closing block still decrements page to 2 and calls finishLoad, because loaded stays false for request type 1. For the same response on page 1, the message is shown and the progress dialog is dismissed as before.

Now take a response with requestType 2 while page is 3. Today loaded is false and page is not 1, so page becomes 2 and finishLoad runs, although no hospital page failed. The next scroll would re-request page 3 even if page 3 arrives successfully. With the new condition page stays 3 and the list view is left alone. A request type 2 response on page 1 still dismisses the progress dialog, exactly as now.

The success path is untouched. Page 1 still clears hospitals, later pages still call finishLoad before appending, the 20-row page size still decides hasMore and setIsShowAll, and the row count and click listener logic stay as they are. Code "501" still calls BaseActivity.getCaptcha and shows no dialog, since a captcha prompt is its own reaction.

A test should feed the handler a parsed response with an unknown code and a non-empty messageOut and check that alertMyDialog receives that text. It should check that an empty messageOut shows nothing, and that a missing code does not throw and reaches the same branch. It should also set page to 3, deliver a response with a request type other than 1, and assert that page is still 3. It should then deliver a failed request type 1 response and assert that page drops to 2 and finishLoad is called.

@@ -2,8 +2,9 @@
  * Handles each page of the hospital list for the result picker (request type 1). On code "0", page
  * 1 clears the activity's hospitals list and later pages call finishLoad on the list view. The
  * parsed hospitals are then appended, the total row count is shown, and a page shorter than 20
- * marks the list as complete. The activity's page counter decides how the dialog and loading state
- * are closed.
+ * marks the list as complete. Code "501" asks for a new captcha, and any other code shows the
+ * server's messageOut in a dialog. The activity's page counter decides how the dialog and loading
+ * state are closed; only a hospital list page that failed rolls the counter back.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -36,7 +37,8 @@
             JSONObject json = JsonUtils.parseObject(response);
 
             if (json != null) {
-                if ("0".equals(JsonUtils.getString(json, "code"))) {
+                String code = JsonUtils.getString(json, "code");
+                if ("0".equals(code)) {
                     loaded = true;
                     // Page 1 replaces the list, so a refresh doesn't duplicate rows; later pages
                     // append to it.
@@ -81,21 +83,24 @@
                     }
                     activity.hospitalAdapter.notifyDataSetChanged();
 
-                } else if (JsonUtils.getString(json, "code").equals("501")) {
+                } else if ("501".equals(code)) {
                     BaseActivity.getCaptcha();
-                }
-            } else {
-                String message = JsonUtils.getString(json, "messageOut");
-                if (!TextUtils.isEmpty(message)) {
-                    activity.alertMyDialog(message);
+                } else {
+                    // Any other code is a refusal from the server; its messageOut tells the user
+                    // why the list could not be loaded.
+                    String message = JsonUtils.getString(json, "messageOut");
+                    if (!TextUtils.isEmpty(message)) {
+                        activity.alertMyDialog(message);
+                    }
                 }
             }
         }
-        // Only page 1 dismisses the dialog. A later page that failed ends loading here and is
-        // asked for again on the next scroll.
+        // Only page 1 dismisses the dialog. A later hospital list page (request type 1) that
+        // failed ends loading here and is asked for again on the next scroll; responses for other
+        // request types leave the page counter alone.
         if (activity.page == 1) {
             activity.progressHelper.dismiss();
-        } else if (!loaded) {
+        } else if (requestType == 1 && !loaded) {
             // For example, if page 3 fails, the counter drops back to 2, so page 3 is the next one
             // requested.
             activity.page--;
